When a score table contains a ticker that TickerService has no metadata for, the table logs a warning and quietly pads that row with placeholder values. After construction nothing tells callers which rows are real and which are padded. Screens and charts built on the table cannot flag, hide or count those tickers, short of guessing from the "unknown" text. That text could also be a genuine metadata value. Please have the table remember which tickers lacked metadata. Callers should be able to list them, count the affected rows, and check a given ticker or row index.

The constructor walks every merged score row and looks up the ticker's metadata with `orig.getRowById(ticker)`. When that returns null it logs "Missing metadata for " plus the ticker and substitutes `fillRow`. The filler row has a null id slot, then "unknown" and null values in the other metadata positions. That is copied into the wide row exactly as real metadata would be. Once the loop finishes, the only trace of the substitution is the log line and the placeholder strings inside the row.

That is the gap. A caller holding the table cannot ask which tickers were padded. Inferring it from the data is unreliable. The first metadata slot reads "unknown" for a padded row, but a ticker whose real metadata holds "unknown" in that column looks the same. Several positions of the filler are null, which real data can also be. The constructor knows the answer for certain at the moment it picks `fillRow`, so it should record that fact.

I will keep a set of missing tickers as a field, filled in the same branch that logs the warning. A `LinkedHashSet` suits it. A ticker that appears on several rows is recorded once, and the order in which tickers were first met is kept, so a list shown to a user follows the table's original order instead of hash order. `getMissingTickers()` hands out an unmodifiable view so callers cannot alter what the table believes.

Per-row questions come up as well, for example a renderer that wants to grey out a padded row. I will add `isMissingMetadata(String)` and an overload taking a row index. The index version reads the ticker from column 0 with `getValueAt(row, 0)`, just as `getTicker(int)` does, and carries the same warning that the caller must check the index. Reading the ticker from the current row, and not recording row positions at construction time, means the answer stays right if the rows are reordered later.

There is a second option the code seems to offer: keep a set of padded rows by identity, or reserve a new flag column in each wide row. I am rejecting the column because it changes the column count and layout that callers and the final width assertion depend on. The row-identity set would duplicate what `mapByTicker` already holds. When a row count is needed, `getMissingRowCount()` adds up `mapByTicker.get(ticker).size()` over the missing tickers. Every row for a ticker was put into that multimap under the same key, and distinct arrays are kept as separate values, so the sum equals the number of padded rows. A small `hasMissingMetadata()` covers the common "any problems at all?" check.

Nothing existing changes. The warning text, the filler values, the row layout, `spyRow`, `getByTicker` and `getTicker` all stay as they are. Existing callers such as the position service, the holding map and the bar chart keep getting the same rows. The header comment describes what the constructor does, so it gains one sentence saying that padded tickers are remembered and can be queried.

For an example, take a score table with rows for "AAA", which has metadata, and "ZZZ" twice, which has none. Today the constructor logs the warning twice and builds three wide rows, the two "ZZZ" rows carrying "unknown" in the first metadata slot. The table offers no way to learn that afterwards. With the new lines the same input logs the same two warnings and builds the same three rows. In addition, `getMissingTickers()` gives ["ZZZ"], `getMissingRowCount()` gives 2, `isMissingMetadata("ZZZ")` and `hasMissingMetadata()` are true, and `isMissingMetadata("AAA")` is false.

With an all-known input, the set stays empty, `hasMissingMetadata()` is false and the count is 0. A ticker that is not in the table at all also answers false to `isMissingMetadata(String)`. The javadoc says so plainly, so nobody reads false as "has real metadata". A null ticker string simply returns false from the set lookup.

A test should build a table from scores that mix known and unknown ids, including a repeated unknown id. It should then check the listed order and that the repeated id appears once. It should check the row count matches the number of padded rows, and that both lookup overloads agree for each row. It should also confirm that the returned set rejects modification.

The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, placed alphabetically beside the existing `Collection` and `HashMap` imports.

@@ -4,7 +4,8 @@
  * merges the scores, appends the metadata columns (without their id column) plus cat-index, the
  * row id and, when hasPositions is set, three position columns, then rebuilds every row in place.
  * Row layout is score values first, then metadata, with the extra columns addressed by name
- * lookup.
+ * lookup. Tickers that TickerService has no metadata for are padded with placeholder values and
+ * remembered, so callers can list them, count their rows, or test a ticker or row index for them.
  */
 package eye.service.stock;
 
@@ -17,7 +18,10 @@
 import eye.util.logging.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("boxing")
 public class TickerTable extends ReadOnlyEyeTable {
@@ -26,6 +30,11 @@
 	 * all kept, and getByTicker returns every one of them.
 	 */
 	private final Multimap<String, Object[]> mapByTicker = HashMultimap.create();
+	/**
+	 * Tickers that had no metadata row in TickerService and were padded with the filler row, in
+	 * the order they were first met. A ticker appears once however many rows it has.
+	 */
+	private final Set<String> missingTickers = new LinkedHashSet<String>();
 	public Object[] spyRow;
 	public boolean hasPositions;
 
@@ -68,6 +77,7 @@
 			Object[] origRow = orig.getRowById(ticker);
 			if (origRow == null) {
 				Log.warning("Missing metadata for " + ticker);
+				missingTickers.add(ticker);
 				origRow = fillRow;
 			}
 			// Example: 3 score columns and 10 metadata columns give 3 + 9 + cat-index + row id =
@@ -99,6 +109,38 @@
 	public Collection<Object[]> getByTicker(String ticker) {
 		return mapByTicker.get(ticker);
 	}
+	/**
+	 * @return the tickers that had no metadata and were filled with placeholder values, in the
+	 *         order they were first met; empty when every ticker was found
+	 */
+	public Set<String> getMissingTickers() {
+		return Collections.unmodifiableSet(missingTickers);
+	}
+	/** @return true if at least one ticker in this table has placeholder metadata */
+	public boolean hasMissingMetadata() {
+		return !missingTickers.isEmpty();
+	}
+	/** @return the number of rows whose metadata columns hold placeholder values */
+	public int getMissingRowCount() {
+		int count = 0;
+		for (String ticker : missingTickers)
+			count += mapByTicker.get(ticker).size();
+		return count;
+	}
+	/**
+	 * @return true if the ticker appears in this table with placeholder metadata; false if it has
+	 *         real metadata or is not in the table at all
+	 */
+	public boolean isMissingMetadata(String ticker) {
+		return missingTickers.contains(ticker);
+	}
+	/**
+	 * caller must check validity of row index, as for #getTicker
+	 * @return true if the row at the given index holds placeholder metadata
+	 */
+	public boolean isMissingMetadata(int row) {
+		return isMissingMetadata((String) getValueAt(row, 0));
+	}
 	/** 
 	 * caller must check validity of row index (cant negative so cant use 
 	 * #isValidRowIndex */
